Posting a status that is over Twitter's length limit always fails today. The provider sends the text, the appended link and any image exactly as given, Twitter rejects the tweet, and the user only sees the "too long" error afterwards. The user's link has often been added automatically, so they cannot easily see why the post is too long. Add an opt-in setting that shortens the text so the post fits. The text should end with an ellipsis, the link passed for posting must always be kept whole, and no link inside the text may be cut in half. With the setting off, posts go out exactly as they do now.

Right now operationPost builds the status in one place. It is the text, then a space and the link if there is one. That string goes into a PostOperation unchanged. Nothing on the posting path compares it with getCharacterLimit, which returns 140. A caller can check length with getCharacterCount before posting, but the link appended here is not part of the text the caller counts. So a text that looked fine can still go over the limit once the link is added. When that happens, onRequestComplete takes the failure branch, and code 186 is turned into the "too long" message. The post is lost and the user has to edit and retry.

The provider already has everything it needs to avoid this. getCharacterCount applies the service's rules: every match of urlPattern is counted as SHORT_URL_LENGTH (23) whatever its real length, and withImage adds another 23. So the provider can find out, before sending, whether a status fits, and it can shorten it if not.

I want this as an option, off by default, and not as the new behaviour for every post. Silently changing what the user wrote is a product decision, and some callers may prefer the explicit error. The new setting is a plain boolean with a setter and a getter on the provider. ProviderFactory creates the provider, and any caller that wants shortening can switch it on there or after looking the provider up. With the setting off, operationPost builds text plus suffix, where the suffix is a space and the link, or an empty string. That is character for character what the current ternary produces. So existing callers, and the tests that build a TwitterProvider from an activity, see no difference.

I could shorten inside PostOperation, but operationPost is the better place. It is the only point that knows the text and the link separately, and keeping the link whole is the main rule. By the time PostOperation holds status, the link is just more characters at the end. Shortening there would mean parsing it back out. So the fitting happens in a helper, fitStatus. It takes the text, the suffix and whether an image is attached, and returns the status to send. It is package-visible so a test in the same package can call it directly.

The method is simple. If text plus suffix already fits, it comes back unchanged. So with the setting on, a short post is identical to today's. Otherwise I walk the cut point back from the end of the text one code point at a time, using offsetByCodePoints. That way a surrogate pair is never split. At each step I build the prefix, an ellipsis and the suffix, and return the first candidate whose getCharacterCount is within the limit. The ellipsis is the single character \u2026, so it costs one in getCharacterCount rather than three dots. I keep it in a constant next to SHORT_URL_LENGTH.

Links inside the text need care. If the cut lands in the middle of a URL, the partial URL either still matches urlPattern and still counts 23, or, once it shrinks to something like "http:", it stops matching. Then it becomes plain text pointing nowhere. Neither is acceptable. There is a second problem. urlPattern matches up to the next whitespace, as its comment says. So an ellipsis placed right after a URL would be taken as part of that link, both by the count and probably by Twitter's own linking. The helper cutPoint deals with both. It trims trailing whitespace, and then, if the cut falls inside a URL or exactly at its end, it moves the cut back to the URL's start. It repeats this until nothing moves, because after jumping to a URL's start and trimming the space before it, the cut can land at the end of an earlier URL.

This always terminates. The cut only moves when m.start() is strictly less than the current end, and matches from one matcher never overlap. Running the matcher over the whole original text, not over the prefix, is deliberate. A URL that the prefix would truncate is still seen as a whole match, so the cut can be moved out of it.

Here is a worked example with no link and no image: 150 letters "a". Today the count is 150, the status is sent as is, and Twitter rejects it. With the setting on, the first candidate is 149 letters plus the ellipsis, which is 150, so it does not fit. Stepping back, the candidate of 139 letters plus the ellipsis reaches exactly 140 and is returned. Now add a link, which counts 23 whatever its length. Today the count is 150 + 1 + 23 = 174. With shortening, a prefix of n letters gives n + 1 + 1 + 23, so the first fit is n = 115. The result is 115 letters, the ellipsis, a space and the untouched link. Adding an image takes another 23 off the prefix.

In the second case the text ends with "see http://… now". The first steps remove "now" and the space, which leaves the cut at the end of the URL. cutPoint then moves it to the start of the URL and trims the space before it. The candidate becomes the words before "see", then "see", then the ellipsis and the suffix. The half-link never appears and the ellipsis is never glued onto a link.

Some edge cases remain. If no prefix of the text fits, the loop reaches a cut of zero and fitStatus returns the suffix trimmed, which is just the link or an empty string. Sending a bare ellipsis would be pointless. For an http or https link this always fits, since 23 plus an image's 23 is far under 140. A link with another scheme does not match urlPattern and counts at full length. In that rare case the post can still exceed the limit, and the existing 186 handling reports it as before. Whitespace-only text that does not already fit is trimmed by cutPoint to a cut of zero on the first step. The loop runs getCharacterCount once per step, which for tweet-sized text is trivial. A smarter search would add code without any real gain.

The surrounding comments also need updating. The file header should say that shortening is available. The new field and setter should describe exactly what is kept and what is dropped. The comment in operationPost about the link following the text after a space stays true, because the suffix still carries that space.

A test should cover several cases. With the setting off, operationPost must behave as today. fitStatus must return short text untouched. Over-long plain text must shrink to exactly getCharacterLimit with a trailing ellipsis. The suffix link must survive intact with and without an image. A cut that would split an embedded URL must drop the whole URL. A text of surrogate pairs must never be cut between halves. Finally, text that cannot fit at all must yield just the link.

@@ -4,7 +4,8 @@
  * request-token, authorize and access-token flow unless tokens are already stored. operationPost
  * returns a PostOperation that, once started with a delegate, signs a POST, sends it through
  * HttpRequestTask and reports one status back to that delegate. getCharacterCount applies the
- * service's length rules so callers can check text against getCharacterLimit.
+ * service's length rules so callers can check text against getCharacterLimit. An optional setting
+ * lets operationPost shorten text that would go over that limit, always keeping the link whole.
  */
 package com.brisalio.share;
 
@@ -52,9 +53,18 @@
 	 * counts as part of it.
 	 */
 	private static final Pattern urlPattern = Pattern.compile("https?://\\S+");
+	/**
+	 * Ends a status that was shortened to fit; getCharacterCount counts it as one character.
+	 */
+	static final String ELLIPSIS = "\u2026";
 
 	private final Activity activity;
 	private final OAuth oauth;
+	/**
+	 * When set, operationPost shortens text that would go over getCharacterLimit instead of
+	 * sending it for Twitter to reject.
+	 */
+	private boolean shortenLongStatus = false;
 
 	public TwitterProvider(Activity activity) {
 		this.activity = activity;
@@ -66,6 +76,19 @@
 	@Override
 	public int getCharacterLimit() {
 		return 140;
+	}
+
+	/**
+	 * Chooses whether operationPost shortens a status that is over the limit. The text is cut and
+	 * ended with an ellipsis; a link in the text that would be split is dropped whole, and the link
+	 * passed to operationPost is always kept. Off by default, so long statuses are sent as given.
+	 */
+	public void setShortenLongStatus(boolean shorten) {
+		shortenLongStatus = shorten;
+	}
+
+	public boolean isShortenLongStatus() {
+		return shortenLongStatus;
 	}
 
 	@Override
@@ -113,7 +136,10 @@
 	@Override
 	public IShareOperation operationPost(String title, String text, Uri imageUri, Uri link) {
 		// The link follows the text after a space, as in NativeProvider.
-		return new PostOperation((link != null) ? text + " " + link.toString() : text, imageUri);
+		String suffix = (link != null) ? " " + link.toString() : "";
+		if (shortenLongStatus)
+			return new PostOperation(fitStatus(text, suffix, imageUri != null), imageUri);
+		return new PostOperation(text + suffix, imageUri);
 	}
 
 	@Override
@@ -121,6 +147,46 @@
 		// Fails at once, which matches isPostingSupported returning false when an editor is
 		// requested.
 		return new ShareOperationStatus(IShareOperation.Type.POST, IShareOperation.Status.FAILURE);
+	}
+
+	/**
+	 * Returns text followed by suffix, with the text cut and ended with ELLIPSIS when that is
+	 * needed to fit getCharacterLimit. If no part of the text fits, only the suffix is returned,
+	 * without its leading space.
+	 */
+	String fitStatus(String text, String suffix, boolean withImage) {
+		if (getCharacterCount(text + suffix, withImage) <= getCharacterLimit())
+			return text + suffix;
+		int end = text.length();
+		while (end > 0) {
+			// Step back by code points so a surrogate pair is never split.
+			end = cutPoint(text, text.offsetByCodePoints(end, -1));
+			String candidate = text.substring(0, end) + ELLIPSIS + suffix;
+			if (end > 0 && getCharacterCount(candidate, withImage) <= getCharacterLimit())
+				return candidate;
+		}
+		return suffix.trim();
+	}
+
+	/**
+	 * Moves end back past trailing whitespace and out of any link it would split or end on, so a
+	 * link is never cut and the ellipsis is never joined to one.
+	 */
+	private static int cutPoint(String text, int end) {
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+				end--;
+			Matcher m = urlPattern.matcher(text);
+			while (m.find()) {
+				if (m.start() < end && end <= m.end()) {
+					end = m.start();
+					moved = true;
+				}
+			}
+		}
+		return end;
 	}
 
 	/**
